The code that keeps the hand-written tail of a generated Markdown file is clumsy. It checks whether the file exists and then reads it as a separate step, so a file that disappears in between makes the data run fail instead of counting as "nothing to keep". It also loads every line into a list and walks it by index just to find where the tail starts. The tail should be found and kept in a direct, readable way, and a missing file should always mean an empty tail. The resulting text must stay exactly the same.

Today the method that reads the hand-written part returns early when `insertBefore` is null or when `Files.exists(outputFilePath)` is false. Otherwise it calls `Files.readAllLines`, loops over the list with an index until `insertBefore.matcher(line).find()` succeeds, and returns `String.join("\n", lines.subList(i, lines.size())) + "\n"`. If nothing matches, it returns the empty string. An `IOException` is wrapped in `UncheckedIOException`.

Three things about this are awkward. The existence check followed by a read is the classic check-then-act idiom. The file can vanish between the two calls, and then `readAllLines` throws `NoSuchFileException`, which ends up as an `UncheckedIOException` and breaks the provider even though the intent is plainly "no file, nothing to keep". The index loop with a `subList` slice says "skip lines until the first match, keep the rest" in a roundabout way. The join-plus-trailing-newline has to be guarded by the loop's own early return, because joining an empty list and adding "\n" would give a lone newline rather than nothing.

The stream API states this directly. `Files.lines` gives the lines. `dropWhile` with the negation of `insertBefore.asPredicate()` skips everything before the first matching line and keeps that line and all that follow. Mapping each kept line to itself plus "\n" and collecting with `Collectors.joining()` gives the same text as the old join-then-append. `Pattern.asPredicate` is defined in terms of `find`, so matching anywhere in the line still counts, exactly as the old `matcher(...).find()` did. `Collectors` is already imported.

For a missing file I drop the `Files.exists` pre-check and catch `NoSuchFileException` instead. That class is a subtype of `IOException`, so it has to be caught before the general `IOException` clause, which keeps wrapping everything else in `UncheckedIOException` as before. The `insertBefore == null` guard stays, because the predicate cannot be built without a pattern.

I considered keeping `readAllLines` and only replacing the loop with `lines.stream().dropWhile(...)`. That would still leave the race, and it would still read the whole file into memory before looking at it. `Files.lines` must be closed, so it goes in a try-with-resources. The collect happens inside that block, so the lazy stream is fully consumed before it is closed.

Because each kept line gets its own "\n", the no-match case needs no special branch. `dropWhile` drops every line, the stream is empty, and `joining()` yields "", which is what the old loop returned after falling through. The same holds for an empty file.

Example one: the file holds "# Title", "", "## Credits" and "Thanks", and `insertBefore` matches "## Credits". Under the present lines the loop stops at index 2 and returns "## Credits\nThanks\n". Under the new lines `dropWhile` discards the first two lines, and the mapped lines "## Credits\n" and "Thanks\n" join to the same "## Credits\nThanks\n".

Example two: same file, but the pattern matches nothing. The old loop runs out and returns "". The new stream drops all four lines and collects "". If the matching line is the last line, both versions return that line followed by one "\n".

I also checked the less common cases. With the default charset both `readAllLines` and `Files.lines` decode UTF-8 and split on "\n", "\r\n" and "\r", so the lines are the same. Malformed input is wrapped the same way on the outside. `readAllLines` throws `MalformedInputException`, which the catch wraps. `Files.lines` raises an `UncheckedIOException` during iteration, which passes through untouched. Callers see an `UncheckedIOException` either way.

A directory at `outputFilePath` made the old code pass the existence check and fail in `readAllLines`. Now `Files.lines` fails with an `IOException` that is not a `NoSuchFileException`, so it is still wrapped and thrown. A dangling symbolic link made `Files.exists` return false, which gave ""; opening it now throws `NoSuchFileException`, which also gives "". Apart from a path whose existence cannot be determined, which `Files.exists` reported as missing and which now throws on opening, the only behaviour that changes is the race where the file disappears mid-check. That now yields an empty tail instead of an exception, which is the point.

The Javadoc on the method describes the result as lines "joined by newlines with one more newline at the end". That is still true, but I reword it so each kept line simply ends with a newline, and I add that a file missing at read time keeps nothing. The class-level comments about `insertBefore` and the hand-written part remain accurate. I need one new import, `java.nio.file.NoSuchFileException`.

Nothing outside this private method changes. `run` still concatenates `document` with the tail and passes it to `FileUtil.saveFuture`. The subclass still sets `outputFilePath` and `insertBefore`. The README subclass's calls to `addSection`, `withParagraph`, `addTable` and `l` are untouched.

A test should pin down four results on a temporary file. A file with a matching line in the middle returns that line and the rest, each ending in "\n". A file with no match returns "". A missing path returns "" rather than throwing. A null `insertBefore` returns "" without touching the file system. A case where the match is on the first line should return the whole file with a trailing newline.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
@@ -74,21 +75,20 @@
 
     /**
      * Reads the file as it stands before it is saved. For example, if insertBefore matches "##
-     * Credits" and the file's fifth line holds it, lines five to the end are kept, joined by
-     * newlines with one more newline at the end. If nothing matches, or the file does not exist,
-     * nothing is kept.
+     * Credits" and the file's fifth line holds it, lines five to the end are kept, each ending
+     * with a newline. If nothing matches, or the file does not exist when it is read, nothing is
+     * kept.
      */
     private String handWrittenPart() {
-        if (insertBefore == null || !Files.exists(outputFilePath)) {
+        if (insertBefore == null) {
             return "";
         }
-        try {
-            var lines = Files.readAllLines(outputFilePath);
-            for (int i = 0; i < lines.size(); i++) {
-                if (insertBefore.matcher(lines.get(i)).find()) {
-                    return String.join("\n", lines.subList(i, lines.size())) + "\n";
-                }
-            }
+        var startsHandWrittenPart = insertBefore.asPredicate();
+        try (var lines = Files.lines(outputFilePath)) {
+            return lines.dropWhile(startsHandWrittenPart.negate())
+                    .map(line -> line + "\n")
+                    .collect(Collectors.joining());
+        } catch (NoSuchFileException e) {
             return "";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
